The unit menu screen never reacts when its banner ad fails to load, for example with no fill or no network. The empty banner slot stays on screen below the unit buttons. When no ad can be shown, the banner should collapse, and it should reappear if a later request succeeds.

At the end of onCreate, the activity finds the adView1 banner, builds a default AdRequest and calls mAdView.loadAd. Nothing listens for the result. The ads library reports a failed request through an AdListener callback and throws nothing, so a failure today is silently swallowed. The AdView is probably declared with a fixed ad size in the layout, so it most likely keeps reserving its area even when it has nothing to draw. The screen then shows a blank strip where the banner should be. On a menu whose only job is to offer the five unit buttons and a back button, that wasted space looks like a rendering fault.

The ads SDK already provides the hook for this: AdView.setAdListener with an AdListener subclass. I want to override onAdFailedToLoad(int errorCode), the callback form that matches the same SDK generation as the MobileAds.initialize(context, appId) call used here, and set the banner to View.GONE. I also want to override onAdLoaded to set it back to View.VISIBLE. The banner may refresh later, and a successful refresh should bring it back. I considered showing a Toast or branching on the specific error code, but a user of a unit calculator gains nothing from hearing why an ad did not load. Collapsing the view is the only visible effect worth having. I also register the listener before loadAd so that a fast failure cannot arrive before it is in place.

The only new dependency is the AdListener import from the ads package the file already uses. View is already imported for the click listeners. The listener refers to the mAdView field rather than a local, so no final local is needed. The button wiring and the ad request itself stay exactly as they are.

Take a request that comes back with no fill (error code 3). Today the banner stays where it is and the slot is probably left blank. With the listener, onAdFailedToLoad sets the banner to GONE and the layout closes the gap. Now take a later refresh that succeeds: onAdLoaded sets the banner to VISIBLE again. A test should check both transitions by calling the registered listener's callbacks directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -76,6 +77,20 @@
         // The SDK is initialized with the app ID before the first ad request is built.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = (AdView) findViewById(R.id.adView1);
+        // A failed request (no fill, no network, ...) is reported only through this listener.
+        // Collapse the banner so the menu is not left with an empty slot, and show it again once
+        // a later request succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request with no targeting options, loaded into the layout's adView1 banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
